In the game list, a row drawn from a stored download record only reflects some download states. If the record says the download failed, has just connected or has just started, the button and progress bar are left untouched, so the user cannot tell what happened. Such rows should show the failure, the connected state with its progress, or the running state with its progress. Rows in other states should look as they do today.

inItButton takes the DownloadItemModel stored for a game and picks the look of the row from its status. The comment at its top sets out the mapping: -3, -2, 3, 1 and -901 each have a look, and any other stored status leaves the button as it was. Statuses -1, 2 and 6 fall into that last group. They are ordinary stages of a download: failed, connected and started. A row bound while its record holds one of them therefore says nothing about it.

This matters because there are two ways a row gets its look. The games screen pushes events into a row through updateView, and it also hands over a fresh map through setDownloadMap. The event path probably draws all three of these states already, so a failure can be on screen and then vanish as soon as the row is bound again from its record. The stored path should tell the same story as the live one.

I give -1 and 2 their own branches and let 6 share the branch for 3. A started task is already running, so the pause label with dark text over a transparent background suits it, and a copy of that branch would only be something else to keep in step. Status 2 needs a separate branch because its label differs, although its bar is filled from getFileSize and getDoneSize just as the paused branch does. For -1 I use an opaque button with white text and the error label, since the row should invite another press; the press handler probably resumes a failed task, which is worth confirming. I could send the record through the event code instead, but that expects a DownloadEvent and may do more than draw, so extending this chain is the safer route.

Take a record with status 2, a file size of 1000 and a done size of 250. Today no branch matches, so neither the label nor the bar is set. With the new branch the button reads as connected and the bar stands at a quarter. With status 6 and the same sizes, the row goes from untouched to the pause label. With status -1 the row goes from untouched to the error label at alpha 250, and I leave the bar alone because the button covers it almost completely.

A task that has only just connected may not know its size yet. A maximum of zero simply gives an empty bar, so no special case is needed. Statuses with no branch, such as 0, still leave the button as it was, and the comment has to be reworded to say exactly which ones are now covered. A test should bind rows with stored -1, 2 and 6 and check label, text colour and, for the last two, maximum and progress. It should also bind a stored 3 to pin that its look does not move.

@@ -221,9 +221,9 @@
 
     // Sets the download button from the stored download record of the game
     public void inItButton(final HolderSociaxV1 hviewholder, final ModelGame gameBean) {
-        // Status mapping for stored records: -3 shows install if the file exists, -2 and 3 show
-        // progress, 1 shows wait and -901 shows open; any other stored status leaves the button as
-        // it was.
+        // Status mapping for stored records: -3 shows install if the file exists, -2, 2, 3 and 6
+        // show progress, -1 shows the error label, 1 shows wait and -901 shows open; any other
+        // stored status leaves the button as it was.
         if (gameBean != null) {
             if (downloadMap!= null) {
                 final DownloadItemModel downloadItemModel = downloadMap.get(gameBean.getGid());
@@ -256,7 +256,23 @@
                             hviewholder.game_to_button.getBackground().mutate().setAlpha(0);
                             hviewholder.game_download_progressbar.setMax(downloadItemModel.getFileSize());
                             hviewholder.game_download_progressbar.setProgress(downloadItemModel.getDoneSize());
-                        } else if (downloadItemModel.getStatus() == 3) {
+                        } else if (downloadItemModel.getStatus() == -1) {
+                            // download failed: show the error on an opaque button so it can be
+                            // pressed again
+                            hviewholder.game_to_button.setText(R.string.text_download_error);
+                            hviewholder.game_to_button.setBackgroundResource(R.drawable.button_game_down);
+                            hviewholder.game_to_button.setTextColor(mContext.getResources().getColor(R.color.white));
+                            hviewholder.game_to_button.getBackground().mutate().setAlpha(250);
+                        } else if (downloadItemModel.getStatus() == 2) {
+                            // connected: the size may still be unknown, which gives an empty bar
+                            hviewholder.game_to_button.setText(R.string.text_download_connected_button);
+                            hviewholder.game_to_button.setTextColor(mContext.getResources().getColor(R.color.duojiao_black));
+                            hviewholder.game_to_button.getBackground().mutate().setAlpha(0);
+                            hviewholder.game_download_progressbar.setMax(downloadItemModel.getFileSize());
+                            hviewholder.game_download_progressbar.setProgress(downloadItemModel.getDoneSize());
+                        } else if (downloadItemModel.getStatus() == 3 ||
+                                downloadItemModel.getStatus() == 6) {
+                            // a started task (6) looks the same as a running one (3)
                             hviewholder.game_to_button.setText(R.string.text_download_pause_button);
                             hviewholder.game_to_button.setTextColor(mContext.getResources().getColor(R.color.duojiao_black));
                             hviewholder.game_to_button.getBackground().mutate().setAlpha(0);
